When PageContainerView shows a new page, the page it replaces can still report that it has finished, and that report goes to the listener given for the old page. A late finish from a page nobody sees any more can therefore close the screen under the new one. Finish requests should count only while their page is the one being shown. Close requests should likewise always go to the page shown last, whatever other views the container holds, rather than failing on an unexpected first child. With no page shown, closing still reports not handled.

showPage builds one of two views, binds it, and gives it an adapter around the caller's CloseListener. SinglePageCloseAdapter and MultiPagesCloseAdapter each hold that listener in a val and forward to it unconditionally. When showPage runs again, the only thing that happens to the previous page is removeAllViews. That takes the view out of the hierarchy, but the view keeps its adapter, and the adapter keeps the listener.

So the link from an old page to its caller outlives the page. Removing a view does not stop everything it has started: an end-of-animation callback or a posted runnable can still run, and if it ends in finish or onFinish, the old listener is told. I have not checked whether either child view has such a path today, but this container has no defence if one does. PageContainerActivity passes an anonymous CloseListener to showPage and probably finishes itself from it, so a late call would take the new page down as well.

The second weakness is in handleCloseAction, which rediscovers what showPage already knew. It takes getChildAt(0) and tests its type to decide between the single-page handleCloseAction and the multi-page close. The two kinds of page are therefore distinguished twice, and the second time depends on child order. If something else has put a view at index 0, the result is an IllegalStateException from the error branch, even with a perfectly good page behind it.

Both problems come from the same gap: nothing represents the page being shown. There is a child view, an adapter only that view keeps a reference to, and a position. I want one small object per showPage call that owns the view, knows how to close it, and holds the listener until it is released. The two adapters are the natural place for it, since each already belongs to one kind of view, so they become HostedSinglePage and HostedMultiPages on a shared HostedPage base.

A lighter option is to leave the adapters alone and compare a counter or the current view before forwarding. That handles the late finish but leaves the type test and the index lookup in handleCloseAction, and adds a second piece of state to keep in step. Another is to clear the old child's listener through its setListener, but I would have to know that both views accept null there, and that again means asking which type the old child is. Dropping the reference on our own side needs nothing new from either view.

Take a concrete sequence. showPage is called with a single-page container and listener A, then with a multi-page container and listener B, and afterwards the first view calls finish(true). Under the present lines the adapter calls A.onFinished(true). Under the new ones the second showPage has released the first page, its listener is null, and finish(true) does nothing. If the multi-page view then calls onFinish(false), B.onFinished(false) is called, just as it is now.

For closing, suppose a foreign view sits at index 0 and the page at index 1. Today handleCloseAction throws; afterwards it asks the hosted page and returns that page's answer. Before any showPage call both versions return false when the container is empty. If the only child is a foreign view and no page has been shown, the answer becomes false instead of an exception, which fits the existing rule that a request with no page to receive it is not handled.

The order inside showPage matters. I release the old page and clear the field before removeAllViews, so a finish triggered by the removal itself is already ignored. While the new view is being bound the field is null, so a close request arriving then gets false, as it does today with no child present, and a bind that throws leaves no stale page behind. The new page goes into the field before addView, because attaching can run child code; a close request or even a nested showPage from there must find the right page rather than be overwritten afterwards.

I keep binding ahead of setListener in both branches, because anything a view does during binding currently happens without a listener and I have no reason to change that. The when stays without an else, so an additional PageContainer subtype still has to be dealt with at compile time. Since the base class requires a close implementation, a further kind of page cannot be shown without also saying how it closes, which the old error branch could only report at run time.

For callers the surface stays put: showPage and handleCloseAction keep their signatures, CloseListener and the pageContainer property are untouched, and finishAffinity still passes through as given. What a caller can notice is that a replaced page goes silent and that unrelated children no longer affect closing. Someone who removes the page's view from outside would also find close requests still going to that page; PageContainerActivity uses only showPage and handleCloseAction on the container, so I accept that. The header comment describes the adapters and needs to change with them.

Tests should pin the replacement case first: keep the first child after one showPage, call showPage again with a second listener, fire the first child's finish, and check that neither listener hears it. Alongside that I would check that the current page's finish reaches its listener with both true and false, that closing before any page returns false, and that a view inserted at index 0 after showPage does not stop a close request from reaching the page. The first and last of these should run for both container kinds.

@@ -1,9 +1,10 @@
 /*
  * Hosts at most one page-container view at a time, built from a
  * DynamicConfiguration.PageContainer. showPage clears the old child and picks a single-page or
- * horizontal multi-page view from the container subtype. It binds that view and wraps the caller's
- * CloseListener in a matching adapter. handleCloseAction then forwards close requests to that
- * child, so showPage must run first.
+ * horizontal multi-page view from the container subtype. It binds that view and keeps it in a
+ * HostedPage, which knows how to close it and reports its finish requests to the caller's
+ * CloseListener until the next showPage. handleCloseAction forwards close requests to that page,
+ * so showPage must run first.
  */
 package com.ralvalor.android.sdk.dynamic_screen.internal.page_container_view
 
@@ -24,22 +25,46 @@
 
 
     /**
-     * Adapts the single-page view's finish callback to CloseListener, passing finishAffinity
-     * through unchanged.
+     * One shown page: its view, how that view is closed, and the CloseListener of the showPage call
+     * that built it. After release, finish requests from the view are ignored.
      */
-    private class SinglePageCloseAdapter(private val listener: CloseListener) : PageContainerSinglePageView.SinglePageViewListener {
-        override fun finish(finishAffinity: Boolean) {
-            listener.onFinished(finishAffinity)
+    private abstract class HostedPage(private var listener: CloseListener?) {
+        abstract val view: ViewGroup
+
+        abstract fun close(closeActionBehaviour: PageContainerManager.CloseActionBehaviour): Boolean
+
+        fun release() {
+            listener = null
+        }
+
+        protected fun notifyFinished(finishAffinity: Boolean) {
+            listener?.onFinished(finishAffinity)
         }
     }
 
     /**
-     * Adapts the multi-page view's finish callback to CloseListener, passing finishAffinity
-     * through unchanged.
+     * Hosts the single-page view, passing finishAffinity through unchanged.
      */
-    private class MultiPagesCloseAdapter(private val listener: CloseListener) : PageContainerHorizontalMultiPagesView.OnFinishListener {
+    private class HostedSinglePage(override val view: PageContainerSinglePageView, listener: CloseListener) :
+            HostedPage(listener), PageContainerSinglePageView.SinglePageViewListener {
+        override fun close(closeActionBehaviour: PageContainerManager.CloseActionBehaviour): Boolean =
+                view.handleCloseAction(closeActionBehaviour)
+
+        override fun finish(finishAffinity: Boolean) {
+            notifyFinished(finishAffinity)
+        }
+    }
+
+    /**
+     * Hosts the multi-page view, passing finishAffinity through unchanged.
+     */
+    private class HostedMultiPages(override val view: PageContainerHorizontalMultiPagesView, listener: CloseListener) :
+            HostedPage(listener), PageContainerHorizontalMultiPagesView.OnFinishListener {
+        override fun close(closeActionBehaviour: PageContainerManager.CloseActionBehaviour): Boolean =
+                view.close(closeActionBehaviour)
+
         override fun onFinish(finishAffinity: Boolean) {
-            listener.onFinished(finishAffinity)
+            notifyFinished(finishAffinity)
         }
     }
 
@@ -56,51 +81,47 @@
     var pageContainer: DynamicConfiguration.PageContainer? = null
         private set
 
+    /**
+     * Page built by the last showPage call; null until the first call and while a page is built.
+     */
+    private var hostedPage: HostedPage? = null
+
     fun showPage(placementRequest: PlacementRequest,
                  layerNavigationFlow: LayerNavigationFlow,
                  pageContainer: DynamicConfiguration.PageContainer,
                  listener: CloseListener) {
 
         this.pageContainer = pageContainer
-        // Removing the previous child keeps getChildAt(0) in handleCloseAction pointing at the
-        // view built below.
+        // Released before its view is removed, so that the old page can no longer finish the caller.
+        hostedPage?.release()
+        hostedPage = null
         removeAllViews()
 
-        val view: ViewGroup
-        // With no else branch, view is definitely assigned only because these two subtypes cover
-        // every PageContainer the compiler accepts here.
-        when (pageContainer) {
+        // No else branch is needed because these two subtypes cover every PageContainer the
+        // compiler accepts here.
+        val page: HostedPage = when (pageContainer) {
             is DynamicConfiguration.SinglePagePageContainer -> {
                 val pageContentView = PageContainerSinglePageView(context)
                 pageContentView.bindPlacement(placementRequest, layerNavigationFlow, pageContainer)
-                pageContentView.setListener(SinglePageCloseAdapter(listener))
-                view = pageContentView
+                HostedSinglePage(pageContentView, listener).also { pageContentView.setListener(it) }
             }
             is DynamicConfiguration.MultiPagePageContainer -> {
                 val multiPagesView = PageContainerHorizontalMultiPagesView(context)
                 multiPagesView.bind(placementRequest, layerNavigationFlow, pageContainer)
-                multiPagesView.setListener(MultiPagesCloseAdapter(listener))
-                view = multiPagesView
+                HostedMultiPages(multiPagesView, listener).also { multiPagesView.setListener(it) }
             }
         }
         // The child fills this FrameLayout in both directions.
-        view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        addView(view)
+        page.view.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Set before addView, since attaching the view may already lead to a close request.
+        hostedPage = page
+        addView(page.view)
     }
 
     fun handleCloseAction(closeActionBehaviour: PageContainerManager.CloseActionBehaviour): Boolean {
-        // With no child, for example before any showPage call, the close request is reported as
+        // With no page, for example before any showPage call, the close request is reported as
         // not handled.
-        val child = getChildAt(0) ?: return false
-
-        // The two child types expose closing under different method names; any other child makes
-        // error() throw an IllegalStateException.
-        return when (child) {
-            is PageContainerSinglePageView -> child.handleCloseAction(closeActionBehaviour)
-            is PageContainerHorizontalMultiPagesView -> child.close(closeActionBehaviour)
-            else -> error("Try to execute back action on a view which is neither PageContainerSinglePageView nor " +
-                    "PageContainerHorizontalMultiPagesView.")
-        }
+        return hostedPage?.close(closeActionBehaviour) ?: false
     }
 
 }
